The day's slot bar and the rest of the schedule screen trust the shape of the HouseClean.getCleanerScheduleByNDays response completely. A bar pair whose hours fall outside the bar, a pair with a missing end, a missing result map, a null reservation entry or a calendar-state entry without a value can each crash the screen or leave it half-filled. Those parts of the screen should simply be ignored when they are bad. Every well-formed part of the same response should still be shown, and well-formed responses should look exactly as they do today.

Every load goes through the done callback of loadSchedule. When e is null, the callback takes the map apart without looking at its contents. It casts calendarState, barPairs and reservations out of it and uses each one directly. That works only while the server sends exactly what the screen expects. Nothing on the client checks the values, so a single odd value from the server becomes an exception in the callback. The callback probably runs on the main thread, so that exception takes the app down.

The sharpest case is applyBarPairs. It subtracts 7 from pair.get("from") and pair.get("to"). It then colours dayLabels at both results and shows dayCells from the first up to, but not including, the second. dayLabels has 16 entries and dayCells has 15. Any from below 7 gives a negative index, and any to above 22 gives an index of 16 or more. Either one throws ArrayIndexOutOfBoundsException.

Take the pair from 6 to 10. fromIndex is -1, so dayLabels[-1] throws before anything is painted. Take the pair from 9 to 23. Label 2 is coloured first, then dayLabels[16] throws. The bar is left half painted, and the reservation list below is never filled for that load.

A missing end is just as fatal. pair.get("from") returns null, and the subtraction unboxes it, which throws NullPointerException. A null entry inside the barPairs list fails the same way on pair.get.

I want a bad pair to be dropped on its own, not to abort the loop. Then the good pairs in the same response still paint, and the callback carries on to the reservations. The check lives in its own small predicate next to applyBarPairs, and the loop skips any pair that fails it. The predicate rejects a null pair and a pair with a null end. It also rejects a fromIndex below 0 and a toIndex at or past dayLabels.length. The cells touched run from fromIndex to toIndex minus one, and there is one cell fewer than there are labels. So a toIndex of at most 15 keeps the highest cell at 14, and dayCells needs no separate bound. The shift of 7 appears in both the predicate and the loop, so I give it a named constant beside the label array rather than repeating the literal.

I also reject a pair whose from comes after its to. Today such a pair does not crash. It colours two labels and shows no cell, because the loop condition fails at once. That draws a range that means nothing, so it is an invalid pair and is skipped. Equal ends stay valid: the existing comment already says such a pair shows no cell, and it colours only one label. Under the new lines, from 9 to 12 still colours labels 2 and 5 and shows cells 2, 3 and 4. From 6 to 10 and from 9 to 23 are now skipped, and any other pairs in the same response still show.

I considered clamping out-of-range ends to the edges of the bar instead of skipping them. Clamping would invent availability the server never reported: a pair from 5 to 10 would show as if it began at the first label. Skipping shows less, but it never shows something false, so I take that.

The second gap is the map itself. When e is null the code calls map.get straight away. A function that returns nothing probably arrives as a null map with a null exception, and map.get then throws NullPointerException. I fold that case into the failure branch by testing map as well as e. The result is the same toast as a failed call, with the previous state, bar and list left as they were. I update the comment on that branch so it names both causes.

The third gap is the calendar state. The first response is taken as the live map as it stands, and later responses are copied in with put, key by key. A null value from the server therefore lands in calendarState. It then replaces a good value that an earlier "nDays" load left for that day. CalendarAdapter probably unboxes these values when it draws a cell, so a null would fail there rather than here. I route both branches through one merge helper that skips entries with a null key or value. The first branch now starts from an empty map and merges into it, instead of adopting the response map itself. That adds one allocation per first load and gives both paths the same rule. When no calendarState came back, the first branch still ends with an empty map, as it does today.

In the helper I test the value against null with the get call itself, without assigning it to an Integer local. Today the merge copies values through put without ever converting them. I want the helper to stay that lenient about the runtime type of the numbers the server sends.

The fourth gap is in the reservation list. Today it is shown whenever reservationInfos is non-empty. The loop then calls getters on each entry, so a null entry throws NullPointerException. I skip null entries inside the loop. That leaves one new edge case: a list made only of nulls now produces no items. To handle it, the decision between the list and the empty state moves after the loop and looks at reservationItems instead of reservationInfos. To avoid re-indenting the whole loop body, the items list is declared before the null check, and the check itself no longer tests for emptiness. The empty state now shows for a missing list, an empty list and a list of nulls alike, and the comment above says so.

Callers keep everything they rely on. selectedMonth and selectedDay are untouched, and CalendarAdapter still reads them as before. Nothing changes in the parameters sent to the cloud function, the range names, or the order in which state, bar and list are filled. A fully well-formed response gives the same screen as today. The only visible differences come from malformed input: it is ignored, and there is a toast when the result is missing.

A test should pin down several behaviours. A response with barPairs from 9 to 12 and from 6 to 10 should show cells 2 to 4 and colour labels 2 and 5, without throwing. A pair from 9 to 23, a pair without a to, and a pair from 12 to 9 should each leave the bar untouched. A pair from 21 to 22 should show cell 14 and colour labels 14 and 15, which checks the upper bound exactly.

For the other two helpers, a test should show that a calendarState entry with a null value does not overwrite an earlier value for the same key. A reservations list holding only nulls should show the empty-state layout. Finally, a null result with a null exception should show the retrieval error toast and keep the previous list.

@@ -97,6 +97,11 @@
      */
     private View[] dayCells;
     private TextView[] dayLabels;
+    /**
+     * The hour that lands on label 0, subtracted from both ends of a bar pair before they are
+     * used as indexes.
+     */
+    private static final int BAR_HOUR_OFFSET = 7;
 
     private void disableSubmitButton() {
         submitButton.setBackgroundResource(R.drawable.btn_cleaner_cancel);
@@ -342,7 +347,8 @@
 
     /**
      * Skipped when the fragment is detached, because getContext is then unusable, or when the
-     * response had no pairs.
+     * response had no pairs. A pair that fails isValidBarPair is skipped on its own, so the other
+     * pairs of the same response are still painted.
      */
     private void applyBarPairs(ArrayList<HashMap<String, Integer>> barPairs) {
         if (!isAdded() || barPairs == null) return;
@@ -350,16 +356,50 @@
         int selectedColor = ContextCompat.getColor(getContext(), R.color.appDisabledText);
 
         for (HashMap<String, Integer> pair : barPairs) {
+            if (!isValidBarPair(pair)) continue;
+
             // Both ends are shifted down by 7: from 9 and to 12 colour labels 2 and 5 and show
             // cells 2, 3 and 4, and a pair with equal ends shows no cell.
-            int fromIndex = pair.get("from") - 7;
-            int toIndex = pair.get("to") - 7;
+            int fromIndex = pair.get("from") - BAR_HOUR_OFFSET;
+            int toIndex = pair.get("to") - BAR_HOUR_OFFSET;
 
             dayLabels[fromIndex].setTextColor(selectedColor);
             dayLabels[toIndex].setTextColor(selectedColor);
 
             for (int i = fromIndex; i < toIndex; i++)
                 dayCells[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A pair is usable when both ends are present, the from label is not before label 0, the to
+     * label is not past the last label and from does not come after to. The cells from..to-1 then
+     * always exist, because there is one cell fewer than there are labels.
+     */
+    private boolean isValidBarPair(HashMap<String, Integer> pair) {
+        if (pair == null) return false;
+
+        Integer from = pair.get("from");
+        Integer to = pair.get("to");
+        if (from == null || to == null) return false;
+
+        int fromIndex = from - BAR_HOUR_OFFSET;
+        int toIndex = to - BAR_HOUR_OFFSET;
+
+        return fromIndex >= 0 && toIndex < dayLabels.length && fromIndex <= toIndex;
+    }
+
+    /**
+     * Copies the entries of a calendarState response into calendarState. Entries with a missing
+     * key or value are skipped, so a day the server left blank keeps its earlier value instead of
+     * being overwritten with null.
+     */
+    private void mergeCalendarState(HashMap<String, Integer> newCalendarState) {
+        if (newCalendarState == null) return;
+
+        for (String key : newCalendarState.keySet()) {
+            if (key != null && newCalendarState.get(key) != null)
+                calendarState.put(key, newCalendarState.get(key));
         }
     }
 
@@ -398,20 +438,21 @@
             public void done(HashMap<String, Object> map, ParseException e) {
                 progressDialog.dismiss();
 
-                if (e == null) {
+                if (e == null && map != null) {
                     HashMap<String, Integer> newCalendarState = (HashMap<String, Integer>) map.get("calendarState");
 
-                    // The first response replaces a null state, using an empty map if none came
-                    // back. Later responses merge key by key, so newer values overwrite and older
-                    // keys survive, for example across an "nDays" load followed by a "single"
-                    // load.
+                    // The first response replaces a null state, starting from an empty map that
+                    // is filled from the response if one came back. Later responses merge key by
+                    // key, so newer values overwrite and older keys survive, for example across an
+                    // "nDays" load followed by a "single" load. Entries with a null key or value
+                    // are dropped in both cases.
                     if (calendarState == null) {
-                        calendarState = newCalendarState != null ? newCalendarState : new HashMap<>();
+                        calendarState = new HashMap<>();
+                        mergeCalendarState(newCalendarState);
                         calendarAdapter.setCalendarState(calendarState);
                         calendarAdapter.notifyDataSetChanged();
                     } else if (newCalendarState != null){
-                        for (String key : newCalendarState.keySet())
-                            calendarState.put(key, newCalendarState.get(key));
+                        mergeCalendarState(newCalendarState);
 
                         calendarAdapter.setCalendarState(calendarState);
                         calendarAdapter.notifyDataSetChanged();
@@ -425,11 +466,15 @@
                     //parse the reservations to get start time, end time and details
                     ArrayList<ReservationInfo> reservationInfos = (ArrayList<ReservationInfo>) map.get("reservations");
 
-                    // A missing or empty list shows the empty-state layout instead.
-                    if (reservationInfos != null && !reservationInfos.isEmpty()) {
-                        List<ReservationItem> reservationItems = new ArrayList<ReservationItem>();
-
+                    // A missing or empty list, or one holding only null entries, shows the
+                    // empty-state layout instead.
+                    List<ReservationItem> reservationItems = new ArrayList<ReservationItem>();
+
+                    if (reservationInfos != null) {
                         for (ReservationInfo r : reservationInfos) {
+                            // A null entry has nothing to show and would stop the whole load.
+                            if (r == null) continue;
+
                             // A reservation without a location gets 0.0 for both coordinates.
                             Double latitude = 0.0;
                             Double longitude = 0.0;
@@ -482,7 +527,9 @@
                                     isPrevious
                             ));
                         }
-
+                    }
+
+                    if (!reservationItems.isEmpty()) {
                         emptyStateLayout.setVisibility(View.GONE);
                         reservationListLayout.setVisibility(View.VISIBLE);
 
@@ -496,8 +543,8 @@
                         reservationListLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the previous state, bar and list stay unchanged, and the toast is
-                    // skipped once the fragment is detached.
+                    // On failure, or when the call returned no result, the previous state, bar and
+                    // list stay unchanged, and the toast is skipped once the fragment is detached.
                     if (isAdded()) Toast.makeText(getActivity(), getString(R.string.error_retrieving_your_reservation), Toast.LENGTH_SHORT).show();
                 }
             }
